When several winner candidate indexes cover an existing index, the one offered first is whichever the data pool lists first, even if it only holds the same columns in another position. A winner that begins with the existing index's own keys and ordering is the closer substitute. Such winners should be considered first, with looser matches still eligible afterwards, so replacements preserve the existing access path where possible.

For each existing index, consolidate walks winnerIndexes in the order the pool returned them and hands every pair it reaches to canBeConsolidated. That method says true for two quite different situations. In one, the winner's column string and order string both start with those of the existing index; in the other, the columns merely have to turn up somewhere in the winner with the same order character. The caller gets the same boolean for both, so the stronger match has no advantage. Since the loop stops at the first winner that replaces the existing index, pool order alone can settle which kind of match is used.

Take an existing index on columns 3, 5 with orders "AD", and two winners in pool order: W1 on 5, 7, 3 with "DAA", and W2 on 3, 5, 9 with "ADA". Today W1 is tried first, and if the analysis accepts it, W2 is never looked at. Yet a query that filters on column 3 alone, or wants rows sorted by 3 and then 5, is served by W2 much as by the existing index, while W1 leads with column 5. With the winners arranged per existing index, W2 comes first and W1 is reached only if W2 does not lead to a replacement.

Restricting canBeConsolidated to leading-key matches would be simpler, but it would throw away replacements that are legitimate today, so I leave its answers alone and change only the order of the attempts. Running the loop body twice, once per kind of match, would duplicate the analysis and the replacement handling. A comparator sort is more than a two-way split needs. Two passes into a fresh array keep pool order within each group and leave the pool's own array untouched. The prefix condition moves into one small method that canBeConsolidated also uses, so the two places cannot drift apart.

A winner on 3, 5, 9 with "AAA" shares the leading columns but not the ordering, so it is not a prefix match; it lands in the second group and is still turned down there, because column 5 has no "D" partner. An identical key list counts as a prefix. If no winner is a prefix match, or all of them are, the order is exactly the pool's. Winners that do not cover the existing index at all also go in the second group and are filtered out as before. Callers run consolidate once per table ID, and its signature does not move.

What does change is which winner replaces an existing index when both kinds are acceptable, and the sequence in which pairs are recorded in the pool. The what-if analysis probably reads the most recently recorded pair, which works the same way whatever the sequence, but that is worth checking. A test should offer W1 before W2 and expect W2 to be tried first, then have the analysis refuse W2 and expect W1 to follow. It should also confirm that two prefix winners keep their pool order.

@@ -76,7 +76,8 @@
 			WIAIndexData[] existingIndexes = retrieveExistingIndexes(tableID);
 
 			for (WIAIndexData eix : existingIndexes) {
-				for (WIAIndexData wix : winnerIndexes) {
+				// Winners that start with the keys of eix are tried before the looser matches.
+				for (WIAIndexData wix : orderWinnersForExistingIndex(eix, winnerIndexes)) {
 					// The existing index is passed as the shorter index and the winner as the
 					// longer one.
 					if (canBeConsolidated(eix, wix)) {
@@ -153,8 +154,7 @@
 		// Fast path: the shorter index is a leading prefix only if both its column string and its
 		// order string begin the longer ones. A match on columns alone with a different order
 		// falls through to the slower check.
-		if (longerKeyColNos.startsWith(shorterKeyColNos)
-				&& longerKeyColOrder.startsWith(shorterKeyColOrder)) {
+		if (isKeyPrefix(shorterIndex, longerIndex)) {
 			if (WIATraceLogger.isTraceEnabled()) {
 				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 						"Returns true since keys of index ID " + shorterIndex.getID()
@@ -195,6 +195,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders the winner indexes for one existing index. consolidate stops at the first winner that
+	 * replaces the existing index, so winners having its keys as leading keys come first. Within
+	 * both groups the given order is kept, and the given array is not modified.
+	 */
+	private WIAIndexData[] orderWinnersForExistingIndex(WIAIndexData existingIndex,
+			WIAIndexData[] winnerIndexes) {
+
+		WIAIndexData[] orderedIndexes = new WIAIndexData[winnerIndexes.length];
+		int count = 0;
+
+		for (WIAIndexData winner : winnerIndexes) {
+			if (isKeyPrefix(existingIndex, winner)) {
+				orderedIndexes[count++] = winner;
+			}
+		}
+		for (WIAIndexData winner : winnerIndexes) {
+			if (!isKeyPrefix(existingIndex, winner)) {
+				orderedIndexes[count++] = winner;
+			}
+		}
+
+		return orderedIndexes;
+	}
+
+	private boolean isKeyPrefix(WIAIndexData shorterIndex, WIAIndexData longerIndex) {
+		return longerIndex.getKeyColumnNos().startsWith(shorterIndex.getKeyColumnNos())
+				&& longerIndex.getKeyColumnOrder().startsWith(shorterIndex.getKeyColumnOrder());
 	}
 
 	private boolean isCommonColumn(int[] shorterKeyColNos, String shorterKeyColOrder,
